The settings tests repeat the same steps in several ways. Opening settings from the game does by hand what the shared helper already does from the menu. The erase test clicks the easy button and answers the dialog twice with the same two lines. It also rebuilds the level-folder count inline three times. Pull these steps into the file's own helpers so each test reads as its scenario, with every check kept.

The only helper for reaching settings is `openSettings(MenuActivity menu)`. It clicks `R.id.settings` and follows to `SettingsActivity`. The game screen has a settings button with the same id, but the helper's parameter type shuts it out. So `fromTheGameTheEraseSectionIsHidden` repeats the click and the `follow(field, SettingsActivity.class).get()` call itself. The erase test has two more repeats. It runs `settings.findViewById(R.id.eraseEasy).performClick()` followed by `answer(...)` twice, once per dialog button. It also writes `new File(menu.getFilesDir(), ...).list().length` three times to count a difficulty's level files. Each copy is a spot where the steps could quietly drift apart.

I want to widen `openSettings` to take any `Activity` instead of adding a second helper for the game. `follow` already accepts both a `MenuActivity` and a `FieldActivity`, so its first parameter is probably typed as a common supertype. `Activity` is the likely one, and this still has to be checked when compiling. The body stays the same apart from the parameter's new name, `from`. The menu-based tests keep calling it unchanged, and the game test becomes one line. This needs an `android.app.Activity` import, placed before `android.content`. I also add a `levelCount(activity, difficulty)` helper for the file count and an `eraseEasy(settings, button)` helper for the click and the answer. The erase helper takes the `DialogInterface` button constant, so each call site still shows which way the dialog is answered. A boolean would hide that at the call site.

No check goes away. The declined erase still expects 1 easy file. The confirmed erase still expects 0 easy files, an empty easy rating array, 1 medium file, medium ratings of `{2}`, and the `easyDel` toast text. The game test still expects `View.GONE` for `eraseLayout`. The comments explaining declining and confirming move above the helper calls they describe, and their wording stays the same. The helpers are private to this test class, so nothing outside it is affected.

As an example, take the declined case after saving easy level 1. Today the test clicks, answers `BUTTON_NEGATIVE`, lists `filesDir/easy`, and compares its length of 1. After the change, `eraseEasy(settings, DialogInterface.BUTTON_NEGATIVE)` does the same click and answer, and `levelCount(menu, "easy")` returns 1 from the same directory listing. In the game test, `openSettings(field)` clicks the field's `R.id.settings` and follows from `field`. That is the same pair of calls the test makes by hand now.

The one behavioural risk is `follow`'s signature. If it is declared for a narrower type than `Activity`, the widened helper will not compile, and the type has to be narrowed to match. Apart from that, each helper wraps the exact calls it replaces, so every test runs the same actions in the same order.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -40,9 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
-    private static SettingsActivity openSettings(MenuActivity menu) {
-        menu.findViewById(R.id.settings).performClick();
-        return follow(menu, SettingsActivity.class).get();
+    /** Clicks the settings button of the given screen and returns the settings screen it starts. */
+    private static SettingsActivity openSettings(Activity from) {
+        from.findViewById(R.id.settings).performClick();
+        return follow(from, SettingsActivity.class).get();
+    }
+
+    /** Returns how many level files the folder of the given difficulty holds. */
+    private static int levelCount(Activity activity, String difficulty) {
+        return new File(activity.getFilesDir(), difficulty).list().length;
+    }
+
+    /** Taps the erase button for easy and answers its confirmation dialog with the given button. */
+    private static void eraseEasy(SettingsActivity settings, int button) {
+        settings.findViewById(R.id.eraseEasy).performClick();
+        answer(button);
     }
 
     /**
@@ -91,18 +104,16 @@
         RatingFileHandler.updateRating("medium", 1, 2);
         SettingsActivity settings = openSettings(menu);
 
-        settings.findViewById(R.id.eraseEasy).performClick();
         // Declining the dialog keeps easy's one level file.
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(1, new File(menu.getFilesDir(), "easy").list().length);
+        eraseEasy(settings, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, levelCount(menu, "easy"));
 
-        settings.findViewById(R.id.eraseEasy).performClick();
         // Confirming empties the easy folder and its ratings and shows the easyDel toast, while
         // medium keeps its file and its rating of 2.
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(0, new File(menu.getFilesDir(), "easy").list().length);
+        eraseEasy(settings, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, levelCount(menu, "easy"));
         assertEquals(0, RatingFileHandler.getAllRatings("easy").length);
-        assertEquals(1, new File(menu.getFilesDir(), "medium").list().length);
+        assertEquals(1, levelCount(menu, "medium"));
         assertArrayEquals(new int[]{2}, RatingFileHandler.getAllRatings("medium"));
         assertEquals(settings.getString(R.string.easyDel), ShadowToast.getTextOfLatestToast());
     }
@@ -111,8 +122,7 @@
     public void fromTheGameTheEraseSectionIsHidden() throws Exception {
         // The game opens settings with allow false, which hides the erase section.
         FieldActivity field = openLevel(startApp(), "easy", 1).get();
-        field.findViewById(R.id.settings).performClick();
-        SettingsActivity settings = follow(field, SettingsActivity.class).get();
+        SettingsActivity settings = openSettings(field);
         assertEquals(View.GONE, settings.findViewById(R.id.eraseLayout).getVisibility());
     }
 }
